A received push carries summaryYn, summaryCnt and lastSummaryYn, but PushSummary only hands the three back raw. Anyone who needs to know whether a push is a summary, whether it closes that summary or more are due, or how many messages it stands for has to compare letters, cope with null and interpret a zero count alone. Let the object answer these questions itself, consistently even when values are missing. Its log text should also show those answers after the four received values. Existing getters, setters, JSON keys and the present log lines must stay as they are.

PushSummary holds four values from the push: a type, two Yn strings and a count. What it offers today is access and nothing more. getLastSummaryYn returns the string as it stands, getSummaryCount returns the int as it stands, and the file comment says that the string getters return null until a value arrives. The class carries the data without ever saying what it means.

That is awkward because the values only make sense together. A count is meaningful when the push is a summary, and the last flag is meaningful only then too. A reader who looks at summaryCnt alone gets 0 for a push that never set it, although a push has plainly arrived. A reader who looks at lastSummaryYn alone can get a yes for something that is no summary at all. Each place that wants a decision has to rebuild the same combination, and two places can easily do it differently.

The natural home for the combination is the object that owns the values. I want three yes-or-no answers, isSummary, isLastSummary and isSummaryPending, and one number, getMessageCount. They are computed when asked and not stored. That matters because both push services create their summary first and then set summaryYn, the count and lastSummaryYn one after another. A stored answer would have to be refreshed in every setter, and Gson fills fields without going through setters, so it could go stale. Computing on demand always reflects the current fields.

The tempting alternative is to turn the Yn strings into booleans. I reject it because the services assign strings through the existing setters, and because a boolean cannot tell a missing flag from a no. The raw getters and setters therefore keep their types and behaviour, and the SerializedName fields are untouched. The two flag letters become static constants, which Gson leaves out of its mapping by default, so the JSON shape does not move either.

The letters themselves are an inference: the Yn suffix almost certainly means Y or N, and I compare exactly. I do not fold case or trim, because nothing here suggests the sender varies the form, and quietly accepting other spellings would be a guess. Whoever picks this up should still check that the server sends capital letters. The comparison starts from the constant, so a null flag simply yields false.

The delicate case is a summary whose lastSummaryYn is missing. If pending were defined as a summary that is not the last, a missing flag would count as pending, and code that waits for the closing push might wait forever. If missing counted as last, code would announce an end nobody declared. So isLastSummary needs an explicit Y, isSummaryPending needs an explicit N, and with neither both are false. The two are not opposites, which is surprising enough to deserve a sentence in the comment on the pending check.

For the count, a push that is not a summary stands for itself, so getMessageCount returns 1 whatever summaryCnt holds. For a summary it returns the count, but never less than 1, since a zero or negative count cannot describe a push that has arrived. getSummaryCount keeps returning the raw number, so a caller who wants exactly what was received still has it.

Take a push with summaryYn "Y", summaryCnt 5 and lastSummaryYn "N". Today the getters give 5 and "N", and the log text ends its values with summaryCnt = 5 and lastSummaryYn = N. Afterwards those results are the same, and in addition isSummary is true, isLastSummary is false, isSummaryPending is true and getMessageCount is 5. Now take a push that only carries a type. Today getSummaryCount gives 0 and the last-flag line reads lastSummaryYn = NULL. Afterwards that still holds, while all three checks are false and getMessageCount is 1.

The log text should grow along with this. Both services log the object right after filling it, so it is the obvious place to see how a push is read. I put four derived lines after lastSummaryYn and before the closing rule, so the received values keep their wording and order. This is the one difference present callers will notice. It is only debug output and probably nothing parses it, but that deserves a quick search. The file comment says that toString renders the four values, and the method comment describes only those, so both have to mention the derived answers.

Tests should pin the combinations and not the plain accessors. The useful ones are a summary with last flag "Y", "N" and null, a last flag of "Y" without a summary, and a fresh object with nothing set. For the count, a summary with 5, 0 and a negative number, plus a non-summary with 7 that must still give 1. One more should call a setter after an answer has been read and check that the next answer follows it, and one should check that the derived log lines come after lastSummaryYn.

@@ -1,8 +1,10 @@
 /*
  * Binds the JSON keys type, summaryYn, summaryCnt and lastSummaryYn into a small push summary
- * object, with plain getters and setters. Its string fields start as null rather than the empty
- * strings the talk DTOs use, so the getters return null until a value arrives. toString renders
- * the four values for logging.
+ * object, with plain getters and setters, and answers what those values mean together: whether the
+ * push is a summary, whether it closes that summary or more are due, and how many messages it
+ * stands for. Its string fields start as null rather than the empty strings the talk DTOs use, so
+ * the getters return null until a value arrives. toString renders the four values, and the answers
+ * drawn from them, for logging.
  */
 package com.telvetia.mt.dto.push;
 
@@ -20,6 +22,11 @@
  */
 public class PushSummary
 {
+    /** Value of a Yn key that means yes */
+    private static final String FLAG_YES = "Y";
+    /** Value of a Yn key that means no */
+    private static final String FLAG_NO = "N";
+
     /** 메시지 유형 */
     @SerializedName("type")
     private String type = null;
@@ -38,6 +45,19 @@
         return lastSummaryYn;
     }
 
+    /**
+     * Number of messages this push stands for. Only a summary speaks for several, so any other push
+     * counts as one whatever summaryCnt holds, and so does a summary without a positive count.
+     */
+    public int getMessageCount()
+    {
+        if (!isSummary())
+        {
+            return 1;
+        }
+        return Math.max(1, summaryCount);
+    }
+
     public int getSummaryCount()
     {
         return summaryCount;
@@ -51,6 +71,33 @@
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * Whether this push closes its summary. The last flag alone is not enough: without a summary
+     * there is nothing to close.
+     */
+    public boolean isLastSummary()
+    {
+        return isSummary() && FLAG_YES.equals(lastSummaryYn);
+    }
+
+    /**
+     * Whether this push is a summary. A missing flag means it is not.
+     */
+    public boolean isSummary()
+    {
+        return FLAG_YES.equals(summaryYn);
+    }
+
+    /**
+     * Whether more pushes of the same summary are due. This is not the opposite of isLastSummary:
+     * when lastSummaryYn is missing both are false, so nobody waits for a push that was never
+     * announced.
+     */
+    public boolean isSummaryPending()
+    {
+        return isSummary() && FLAG_NO.equals(lastSummaryYn);
     }
 
     public void setLastSummaryYn(String lastSummaryYn)
@@ -75,7 +122,8 @@
 
     /**
      * String fields print NULL whenever StringUtils3.isEmpty reports them empty; summaryCnt prints
-     * as a number and shows 0 when never set.
+     * as a number and shows 0 when never set. The lines after lastSummaryYn give the answers derived
+     * from these values, so the log shows how the push is read as well as what it carried.
      */
     @Override
     public String toString()
@@ -87,6 +135,11 @@
         // Printed unconditionally, since an int has no empty state to substitute.
         sb.append("\nsummaryCnt = ").append(getSummaryCount());
         sb.append("\nlastSummaryYn = ").append(StringUtils3.isEmpty(getLastSummaryYn()) ? "NULL" : getLastSummaryYn());
+        // Derived answers go last, so the received values keep their place.
+        sb.append("\nisSummary = ").append(isSummary());
+        sb.append("\nisLastSummary = ").append(isLastSummary());
+        sb.append("\nisSummaryPending = ").append(isSummaryPending());
+        sb.append("\nmessageCount = ").append(getMessageCount());
         sb.append("\n====================================================================");
         return sb.toString();
     }
